A reused list row can show the previous tip's status badge, countdown and divider. This happens when the new tip lacks a start or end time, or when its dates cannot be parsed. Each row should show only what belongs to the tip it is bound to.

In rendview, the badge, the countdown text and the divider are only touched inside the block guarded by getStart_time() and getEnd_time() both being non-null. The adapter reuses holders, passing false or true for showBottomLine. Take a holder first bound to a running tip: it shows tips_refsh and "3天后结束". If it is then bound to a tip with a null end time, it keeps that badge and text. Suppose the first bind passed true and the second passes false. The divider stays VISIBLE, because the showBottomLine check sits inside the same block.

The same leak happens when a date fails to parse. Each catch only prints the stack trace, so this.day_show keeps whatever the earlier bind wrote. Take a currentTime that does not start with a yyyy-MM-dd date. sdf.parse throws, and the row still shows the previous item's countdown under the new item's badge.

I could force the status lookup to return "--" when a time is missing, but CourseStatusUtils lives elsewhere. Guarding here is simpler and matches what the "--" branch already does. So the null-time case gets an else branch that hides tips_status and day_show, exactly like the unknown status. The status field is left alone there, as that branch already leaves it. The divider check moves out of the guarded block so it runs on every non-null bind. In both catch blocks the countdown text is cleared. Inside the catch, the local day_show int is out of scope, but I still write this.day_show to match the surrounding code. The badge stays, since the status itself was determined.

When both times are present and parse, nothing changes: the same badge, the same "N天后结束" or "N天后启动" text, and the same divider for the given flag. A test should bind a running tip and then a tip with a null start time to one holder. It should expect the badge and countdown to be GONE, and the divider to follow the second call's flag. Another test should bind with an unparsable currentTime and expect the countdown text to be empty.

@@ -117,6 +117,8 @@
                         this.day_show.setText(day_show+"天后结束");
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        // Clear the countdown so a reused row does not keep the earlier item's text.
+                        this.day_show.setText("");
                     }
                     status = "开课中";
                 } else if ("预售中".equals(statuss)) {
@@ -141,6 +143,7 @@
                         this.day_show.setText(day_show+"天后启动");
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        this.day_show.setText("");
                     }
                     status = "预售中";
                 } else if ("已结课".equals(statuss)) {
@@ -154,13 +157,18 @@
                     tips_status.setVisibility(View.GONE);
                     day_show.setVisibility(View.GONE);
                 }
-                // The divider is only updated when both times are present, because this check sits
-                // inside that block.
-                if (showBottomLine) {
-                    bottom_line.setVisibility(View.VISIBLE);
-                } else {
-                    bottom_line.setVisibility(View.GONE);
-                }
+            } else {
+                // Without both times there is no status to show, so a reused row must not keep the
+                // previous item's badge and countdown; the status field is left as it was.
+                tips_status.setVisibility(View.GONE);
+                day_show.setVisibility(View.GONE);
+            }
+            // The divider is updated on every bind so a reused row does not keep the previous
+            // item's divider state.
+            if (showBottomLine) {
+                bottom_line.setVisibility(View.VISIBLE);
+            } else {
+                bottom_line.setVisibility(View.GONE);
             }
         }
     }
